The timer listener copes badly with timer lines it cannot read. A start or finish line whose number is garbled, spaced or too large for an int throws out of the read handler. That loses every other line received in the same read, and a bad finish line has already used up the waiting start. A finish that reads earlier than its start is reported as a negative time. Unreadable lines should be reported and skipped without disturbing the queued starts or the rest of the read, and impossible elapsed times should be refused rather than recorded.

The data listener collects bytes until a carriage return, turns them into a trimmed string and then branches on the first letter. An "A" line goes through the start debounce and is parsed with Integer.parseInt(message.replace("A", "")), and the result is appended to startTimes. A "B" line goes through the finish debounce, pops the oldest start, parses the line with Integer.parseInt(message.replace("B", "")), casts the difference to int and emits a TimingEvent. The only exception handled inside that branch is NoSuchElementException from pop(). Any other problem goes to the catch (Throwable) that wraps the whole read loop.

The weak point is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain signed int. That includes "A 12000" with a space after the prefix, a value above 2147483647, and any line corrupted on the serial link. The comment above the start parse already says so: the throw drops the message along with the rest of this read. The outer catch prints a stack trace and clears the buffer, and control leaves the for loop. Any complete lines still waiting in newData after the bad one are never looked at.

The finish branch is worse because of the order of operations. pop() runs before parseInt, so a finish line that fails to parse has already removed the oldest start from the queue. The exception is not a NoSuchElementException, so it passes the inner catch. lastFinishMS is not updated and the start is gone. Every later finish then pairs with the wrong start, and the error stays until the queue drains.

The third problem is the sign of the result. Nothing checks that the finish value is not below the start value, so a finish that reads earlier than its start produces a negative TimingEvent that goes on like any real time. The cast to int also hides overflow once the values are longs.

I want parsing that cannot throw, so that the branch code can decide what a bad value means. A small static helper fits: parseTimerValue takes the line, drops exactly one leading character, trims the rest, and returns a Long. It returns null when nothing is left, when Long.parseLong rejects the text, or when the value is negative, because a timer reading is a count and a minus sign only means corruption. Taking substring(1) instead of replace() means only the prefix is removed. "A12A" is no longer silently read as 12, and "A 12000" is now accepted as 12000. Long instead of int removes the int ceiling on the raw readings.

A per-line try/catch inside the loop would also keep later lines alive, but it would still leave the pop-before-parse ordering in place. It would also keep exceptions as the signal for ordinary bad input. A null result lets each branch say plainly what happens, and the outer catch (Throwable) is left for real failures such as reading from the port. With parsing unable to throw, a garbled line just produces a message, and the loop carries on with the next byte.

For a start line, the debounce check stays first and is unchanged. After it the value is parsed. If it is null, handleMessage reports "Start ignored - could not read time from" followed by the quoted line. Nothing is queued and lastStartMS is left alone, which matches today, where the throw happened before lastStartMS was set. A readable value is queued and lastStartMS is updated as before.

For a finish line, the debounce check also stays first. The value is parsed before the queue is touched. An unreadable finish is reported and leaves the waiting start where it is, so the next good finish still pairs with it. I also leave lastFinishMS alone in that case, mirroring the start side and today's behaviour, where the throw skipped that assignment. For a readable finish, startTimes.poll() replaces pop(). An empty queue gives null and the existing "Finish ignored - no corresponding start." message is kept word for word. That also makes NoSuchElementException unused, so its import goes. lastFinishMS is still set whenever a readable finish gets past the debounce, whether or not a start matched, and the comment saying so stays true.

The elapsed time is now computed as a long. If it is negative or larger than Integer.MAX_VALUE, the finish is reported as "Finish ignored - elapsed time out of range" with the value in milliseconds, and no TimingEvent is sent. The start is still consumed in that case. Today it is consumed too, and keeping it queued would push every later pairing out by one. Otherwise the value is cast to int and handed to handleNewTimingEvent, and TimingEvent's constructor is called just as it is now.

Two examples. With "A12000" then "B57250", the current code queues 12000, pops it, computes 57250 - 12000 and emits 45250. The new code does the same and emits 45250. With "A12000" then "B57x50", the current code pops 12000, parseInt throws, the stack trace is printed, the buffer is cleared, lastFinishMS is unchanged, and the queue is now empty. The new code reports the finish as unreadable and keeps 12000 queued, so a following "B57250" still yields 45250.

A third case shows the sign problem. "A50000" followed by "B20000" today emits a TimingEvent of -30000. Under the new lines the start is consumed, lastFinishMS is set, no event is emitted, and the message reads "Finish ignored - elapsed time out of range (-30000 ms)." A single read holding "A1x\r" and then "A2000\r" today stops at the first line and never queues 2000. Now the first is reported and 2000 is queued.

Some behaviour a caller could notice changes on purpose. Negative elapsed times no longer reach handleNewTimingEvent. Lines that used to vanish with only a stack trace now produce handleMessage text. Lines with an embedded space after the prefix are now accepted, and lines with a repeated prefix letter later in the text are now rejected. The debug println, the debounce messages, the no-start message and the constructor used by AutoTimingConfig stay as they are. The class's public surface does not change.

The comment above the A/B branches needs one more sentence, saying that the number is everything after the prefix and that an unreadable line is reported and skipped. The old comment about replace() and the throw becomes false and is replaced. So is the comment about pop() throwing on an empty list.

A test should feed the listener, or the helper directly, with the following inputs and check the results. "A12000"/"B57250" should give 45250. A garbled finish between a start and a good finish should still produce the right time. A finish below its start should give no event and the out-of-range message. "A 12000" should be accepted. "A-5", "A" and "A12A" should be rejected. Two lines in one read, the first malformed, should still queue the second. A value above the int range, such as "A3000000000" paired with "B3000045250", should give 45250.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 //
 // Class that handles events from an RaceAmericaTLinkTimer.
@@ -84,19 +83,23 @@
 
                             // "A<number>" is a start and "B<number>" is a finish. Other lines are
                             // ignored. Their difference is taken as milliseconds, for example
-                            // A12000 and B57250 give 45250.
+                            // A12000 and B57250 give 45250. The number is everything after the
+                            // one-letter prefix; a line whose number cannot be read is reported
+                            // and skipped, and the rest of this read is still processed.
                             if (message.startsWith("A")) {
                                 // Start time - first check debounce.
                                 if (config.debounceTimeMS != null && config.debounceTimeMS > (nowMS - lastStartMS)) {
                                     // Too short - ignore.
                                     handleMessage("Extra start ignored - less than debounce.");
                                 } else {
-                                    // replace() removes every "A", not just the prefix. A value
-                                    // that is not a valid int throws and drops the message along
-                                    // with the rest of this read.
-                                    long startTime = Integer.parseInt(message.replace("A", ""));
-                                    startTimes.add(startTime);
-                                    lastStartMS = nowMS;
+                                    Long startTime = parseTimerValue(message);
+                                    if (startTime == null) {
+                                        // Unreadable - nothing is queued and the start debounce is not restarted.
+                                        handleMessage("Start ignored - could not read time from \"" + message + "\".");
+                                    } else {
+                                        startTimes.add(startTime);
+                                        lastStartMS = nowMS;
+                                    }
                                 }
                             } else if (message.startsWith("B")) {
                                 // Finish time. First check debounce.
@@ -104,17 +107,28 @@
                                     // Too short - ignore.
                                     handleMessage("Extra finish ignored - less than debounce.");
                                 } else {
-                                    try {
-                                        // Pairs with the oldest start. An empty list throws here,
-                                        // and that throw is reported as a finish with no start.
-                                        Long startTime = startTimes.pop();
-                                        int elapsedMS = (int) (Integer.parseInt(message.replace("B", "")) - startTime);
-                                        handleNewTimingEvent(new TimingEvent(elapsedMS));
-                                    } catch (NoSuchElementException e) {
-                                        handleMessage("Finish ignored - no corresponding start.");
+                                    Long finishTime = parseTimerValue(message);
+                                    if (finishTime == null) {
+                                        // Unreadable - the waiting start stays queued for the next finish
+                                        // and the finish debounce is not restarted.
+                                        handleMessage("Finish ignored - could not read time from \"" + message + "\".");
+                                    } else {
+                                        // Pairs with the oldest start, if there is one.
+                                        Long startTime = startTimes.poll();
+                                        if (startTime == null) {
+                                            handleMessage("Finish ignored - no corresponding start.");
+                                        } else {
+                                            long elapsedMS = finishTime - startTime;
+                                            if (elapsedMS < 0 || elapsedMS > Integer.MAX_VALUE) {
+                                                // The start is still consumed so it cannot shift later pairings.
+                                                handleMessage("Finish ignored - elapsed time out of range (" + elapsedMS + " ms).");
+                                            } else {
+                                                handleNewTimingEvent(new TimingEvent((int) elapsedMS));
+                                            }
+                                        }
+                                        // Set even when no start matched.
+                                        lastFinishMS = nowMS;
                                     }
-                                    // Set even when no start matched.
-                                    lastFinishMS = nowMS;
                                 }
                             }
 
@@ -134,4 +148,23 @@
         amListening = true;
         return true;
     }
+
+    //
+    // Reads the number after the one-letter prefix of a timer line, e.g. 12000 from "A12000".
+    // Returns null when there is no number, or it is not a non-negative whole number that
+    // fits in a long, so a garbled line can be reported and skipped instead of throwing.
+    //
+    private static Long parseTimerValue(String message) {
+        String digits = message.substring(1).trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
